Rebuilding a ProtectionModeParam from a parcel is more roundabout than it should be. The object first gets three default modes that are overwritten straight away, then has its fields filled in one at a time from outside, with the same cast repeated for home, away and removal. The order of values in the parcel is not written down anywhere either. Please simplify this so that unparcelling builds only the modes it keeps and the order is documented. An empty param must still start with openFlag 0 and three usable modes, and the parcel contents must not change.

Today home, away and removal each carry a field initializer that calls new ModeBean(). That is right for someone who asks for an empty param, but createFromParcel goes through the same no-argument construction. It makes a ProtectionModeParam, which brings three fresh modes with it, and then replaces every one of them with what readSerializable returns. The defaults never serve any purpose on that path.

The second awkwardness is the shape of the reading code. The CREATOR holds a local p, assigns four of its fields and returns it, so the knowledge of how this class comes out of a parcel sits in an anonymous class instead of in the class that owns the fields. The cast to ModeBean is spelled out three times as well. None of this gives a wrong result, but it is repetition around a sequence that has to mirror writeToParcel exactly, and the class comment says only that modes are serialized, not in which order they come.

I want two ways of constructing the object, each setting only what it needs. The public no-argument constructor takes over the three new ModeBean() calls from the initializers, and a private constructor taking a Parcel reads openFlag and the three modes. The initializers have to go for this to work: if they stayed on the fields, they would run before the body of either constructor and the throwaway modes would still be made. Declaring any constructor also removes the implicit one, so the public one must be written out. Callers do rely on it: AKeyProtectionActivity creates an empty param with it, and a test puts one into an intent.

The cast goes into a small private static readMode, which is the single place that knows a mode arrives through readSerializable. I considered turning the three modes into an array or a loop to shorten the writing side too, but three named writeSerializable calls are clearer than an index, and the public fields home, away and removal are used by name elsewhere, so they have to stay as they are. I also leave ModeBean itself alone, because its serialized form is what travels in the parcel, and there is no reason to disturb that for a tidier read.

Take a parcel written from a param with openFlag 1 and three configured modes. Under the present lines, createFromParcel creates three default ModeBean objects, reads 1 into openFlag, and then swaps the defaults for the three deserialized modes, so six modes are built and three are dropped. Under the new lines the parcel constructor reads 1, then home, away and removal, and only those three modes are ever built. The caller receives the same values in both cases.

A null mode is worth checking, since the fields are public and could be set to null. If away is null when it is written, readSerializable gives back null, the cast lets it through, and the present code overwrites the default with null. The new constructor assigns the same null, so I am not slipping in a fallback to an empty mode. For a plain new ProtectionModeParam(), openFlag is 0 from the language default and all three modes are non-null, exactly as before.

The read order matters more than anything else here, because home, away and removal all have the same type and a swap would neither fail to compile nor throw. I keep the assignments as separate statements in the same sequence as the writes, rather than passing reads as constructor arguments where the order would be easier to overlook. The class comment now states the sequence and says that both sides must keep to it. writeToParcel itself stays untouched, so the parcel contents are the same.

A test should pin down the round trip with a different pushFlag or buzzerFlag pattern in each mode, so that any swap between them shows up, along with openFlag 1. A second case should check that an empty param has openFlag 0 and three distinct, non-null modes, and a third that a null mode comes back as null.

@@ -10,13 +10,30 @@
 /**
  * A device's protection modes: what "home", "away" and "removal" each switch on (detections,
  * push, siren, hub sensors), and whether protection mode is in use at all (openFlag 1).
- * Passed between screens as a Parcelable; the parcel carries each mode in serialized form.
+ * Passed between screens as a Parcelable: the parcel carries openFlag, then home, away and
+ * removal, each mode in serialized form. writeToParcel and the constructor that reads a parcel
+ * must both keep to this order.
  */
 public class ProtectionModeParam implements Parcelable {
     public int openFlag;
-    public ModeBean home = new ModeBean();
-    public ModeBean away = new ModeBean();
-    public ModeBean removal = new ModeBean();
+    public ModeBean home;
+    public ModeBean away;
+    public ModeBean removal;
+
+    /** An empty param: protection mode not in use, and three default modes. */
+    public ProtectionModeParam() {
+        home = new ModeBean();
+        away = new ModeBean();
+        removal = new ModeBean();
+    }
+
+    /** Reads back what writeToParcel wrote, in the same order. */
+    private ProtectionModeParam(Parcel in) {
+        openFlag = in.readInt();
+        home = readMode(in);
+        away = readMode(in);
+        removal = readMode(in);
+    }
 
     public int getOpenFlag() { return openFlag; }
 
@@ -98,15 +115,15 @@
         dest.writeSerializable(removal);
     }
 
+    /** The next mode in the parcel; null if null was written. */
+    private static ModeBean readMode(Parcel in) {
+        return (ModeBean) in.readSerializable();
+    }
+
     public static final Creator<ProtectionModeParam> CREATOR = new Creator<ProtectionModeParam>() {
         @Override
         public ProtectionModeParam createFromParcel(Parcel in) {
-            ProtectionModeParam p = new ProtectionModeParam();
-            p.openFlag = in.readInt();
-            p.home = (ModeBean) in.readSerializable();
-            p.away = (ModeBean) in.readSerializable();
-            p.removal = (ModeBean) in.readSerializable();
-            return p;
+            return new ProtectionModeParam(in);
         }
 
         @Override
